The group agents screen always lists agents purely alphabetically by display name. In a large group, a supervisor who wants to see who is actually working has to scan every switch to find the logged-in ones. Callers that open this screen should be able to ask, through the fragment arguments with a boolean "logged_in_first", for logged-in agents to be listed above logged-out ones, with each part still in alphabetical order. When the argument is absent the order must stay exactly as it is today. Under the option, the list passed on to the call log follows the same order.

Right now every path that fills the list sorts with a single rule. In readArguments the agents that came in the bundle are sorted in place with a new AgentNameComparator. In onGroupLoaded the freshly fetched list gets the same treatment before it goes into adapter.updateAgents. AgentNameComparator lowercases both display names and compares them, so the order depends only on the name and never on the agent's login state. Nothing else in the fragment reorders the rows.

That is the gap. The whole purpose of this screen is to show and flip login state, yet the state plays no part in the order. An opt-in ordering that puts logged-in agents first gives a supervisor a quick answer to "who is on right now" without scrolling. I want it driven by the fragment arguments, because that is already how this fragment is configured: group_id, group_domain, group_name and agents all come from the bundle, and the activity builds the fragment with a plain no-argument constructor and hands it a bundle. A new boolean key, "logged_in_first", fits that pattern. A missing key reads as false, so existing callers that never set it see no change.

I could add a menu item to switch the order at run time. But the only menu here comes from an inflated resource, and it is shown only behind a config flag. A new item would need its own title text and menu resources outside this class. An argument keeps the whole change inside the fragment and lets the calling screen decide.

I also considered folding the login state into AgentNameComparator itself behind a field. That would make a class whose name says "by name" do something else. I prefer to keep it as it is and add a second comparator, LoggedInFirstComparator. It compares Boolean.compare(o2.isLoggedIn(), o1.isLoggedIn()) first, so true sorts ahead of false, and falls back to the name comparator on a tie. A small helper, createAgentComparator, returns the plain name comparator or the wrapped one depending on a new loggedInFirst field. Both sort sites call the helper instead of constructing AgentNameComparator directly, so they cannot drift apart.

Ordering inside readArguments matters. The bundle's agents are sorted inside the containsKey("agents") block, which runs before groupId, groupDomain and groupName are read. So the flag has to be read first, right after groupArgs is assigned. Otherwise the first sort would always use the plain name order, and the first fetch would then reorder everything. I read it with args.getBoolean("logged_in_first", false), matching the way the other keys fall back to defaults when missing.

The existing comment in readArguments says the in-place sort is there so the order the adapter diffs against matches the order later fetches produce. With the helper used in both places that stays true under either setting, so the comment can stay as written. The file header, however, says each load sorts the agents by display name, ignoring case. That becomes false when the flag is set, so I rewrite that sentence to describe the optional order.

Here is an example. Take three agents: "anna" logged out, "bob" logged out and "Carl" logged in. Today, and with the flag absent or false, the case-insensitive name order gives anna, bob, Carl. With the flag set, Carl moves ahead as the only logged-in agent, and the two logged-out agents keep their name order: Carl, anna, bob. If "bob" were also logged in, the result would be bob, Carl, anna. The two logged-in agents are compared by lowercased name, so bob precedes Carl, and anna follows as the only logged-out one.

Toggling behaves a little differently under the option. A successful login or logout calls fetchAgents, and onGroupLoaded sorts the new list. So the row the user just flipped can move to the other part of the list about a second later. updateAgents runs DiffUtil through AgentDiffCallback and dispatches updates to the adapter. AgentDiffCallback probably identifies items by agent id, in which case the change arrives as a move plus a payload change rather than a full rebind. The holder then keeps its listeners, and bind or updateFromBundle restore the switch state without firing onCheckedChanged. I still need to check that AgentDiffCallback really matches on id. If it matched on position, the reorder would show as content changes instead of moves, which would still display correctly but animate less cleanly. A failed toggle reverts the switch locally and triggers no fetch, so no reorder happens then. That is what a user would expect.

The fragment's agents field is also what onOptionsItemSelected hands to the call log screen as "agentsInGroup". Under the option that list arrives in the logged-in-first order. I think that is right, since it reflects what the user is looking at. The call log probably uses the list to fill a picker and does not depend on alphabetical order, but that should be checked on that screen. Without the flag the list it receives is unchanged.

Edge cases: an empty group or a group where everyone shares one state reduces to the plain name order. The state comparison returns zero for every pair, so the name comparator decides alone. Collections.sort is stable, so agents that compare equal (equal lowercased names, and under the new comparator also the same login state) keep their incoming relative order under both comparators, just as today. The new comparator adds no null handling of its own. Display names are dereferenced exactly as before through AgentNameComparator, and isLoggedIn returns a primitive boolean as bind already relies on.

A test should pin down several things. With no "logged_in_first" argument, the adapter order after readArguments and after a simulated onGroupLoaded equals the pure case-insensitive name order. With the argument true, logged-in agents come first, and within each part names are ascending ignoring case, as in the Carl, anna, bob example. The flag is honoured on the very first sort of bundle-supplied agents, not only after a fetch. And flipping one agent's state between two loads produces a move in the adapter rather than a change in the number of items.

@@ -3,7 +3,9 @@
  * into or out of that group. Group id, domain, name and an optional first agent list come from the
  * fragment arguments, which are read once the view exists. The list is then reloaded from
  * AgentGroupApi on every resume, on pull-to-refresh and after every successful toggle. Each load
- * sorts the agents by display name, ignoring case, and hands them to AgentsAdapter, which diffs
+ * sorts the agents by display name, ignoring case, or, when the boolean argument "logged_in_first"
+ * is true, puts logged-in agents ahead of logged-out ones with each part still ordered by display
+ * name. The sorted list is handed to AgentsAdapter, which diffs
  * them against its own copy so that only changed rows are rebound. The groupArgs bundle is shared
  * state that both the fragment and each row's toggle handler read the group from.
  */
@@ -67,6 +69,12 @@
      */
     private List<AgentDTO> agents;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set from the "logged_in_first" argument; false when the key is missing, which keeps the
+     * plain display name order. When true, every sort lists logged-in agents before logged-out
+     * ones, so a successful toggle can move its row to the other part of the list on the reload.
+     */
+    private boolean loggedInFirst;
 
     /**
      * Created at field initialisation with an empty list, so readArguments can push agents into it
@@ -80,11 +88,14 @@
      */
     public void readArguments(Bundle args) {
         groupArgs = args;
+        // Read before the bundle's agents are sorted below, so the first sort already uses the
+        // requested order.
+        loggedInFirst = args.getBoolean("logged_in_first", false);
         if(args.containsKey("agents")) {
             agents = args.getParcelableArrayList("agents");
             // Sorts the bundle's list in place, so the order the adapter diffs against matches the
             // order that later fetches produce.
-            Collections.sort(agents, new AgentNameComparator());
+            Collections.sort(agents, createAgentComparator());
             adapter.updateAgents((ArrayList<AgentDTO>) agents);
         }
         // Missing keys fall back to -1 and empty strings rather than null, which keeps the "" +
@@ -185,6 +196,19 @@
         }
     }
 
+    /**
+     * Picks the order for a load: display name alone, or, when the arguments asked for it,
+     * logged-in agents first with each part still ordered by display name. Both the bundle's
+     * agents and every fetched list go through here, so their orders always agree.
+     */
+    private Comparator<AgentDTO> createAgentComparator() {
+        Comparator<AgentDTO> byName = new AgentNameComparator();
+        if (loggedInFirst) {
+            return new LoggedInFirstComparator(byName);
+        }
+        return byName;
+    }
+
     // Loads the group after a delay and refreshes the agent list with it
     private void fetchAgents(final String groupId, final String groupDomain) {
         // The activity's progress indicator is turned on at once, while the API call itself is
@@ -201,7 +225,7 @@
                         // Replaces the fragment's list, sorts it, then diffs it into the adapter;
                         // both progress indicators are cleared on success and on failure alike.
                         agents = group.getAgents();
-                        Collections.sort(agents, new AgentNameComparator());
+                        Collections.sort(agents, createAgentComparator());
                         adapter.updateAgents((ArrayList<AgentDTO>) agents);
                         hideProgressBar();
                         if (getActivity() != null) {
@@ -438,4 +462,27 @@
         }
     }
 
+    /**
+     * Orders logged-in agents before logged-out ones and falls back to the given name order
+     * between agents in the same state. For example, "anna" and "bob" logged out with "Carl"
+     * logged in give Carl, anna, bob.
+     */
+    private class LoggedInFirstComparator implements Comparator<AgentDTO> {
+        private final Comparator<AgentDTO> byName;
+
+        LoggedInFirstComparator(Comparator<AgentDTO> byName) {
+            this.byName = byName;
+        }
+
+        @Override
+        public int compare(AgentDTO o1, AgentDTO o2) {
+            // Arguments are swapped so that true sorts ahead of false.
+            int byState = Boolean.compare(o2.isLoggedIn(), o1.isLoggedIn());
+            if (byState != 0) {
+                return byState;
+            }
+            return byName.compare(o1, o2);
+        }
+    }
+
 }
